Generation jobs treat a model as valid as long as it has no ERROR issues. Warnings and infos never stop a run. Some users want a strict mode in which validation warnings also block generation, so that questionable models are not turned into code without anyone noticing. Today there is no way to ask a generation job for this.

Please add an opt-in switch on the job that makes warnings fail validation as well. Infos should still never fail it. The default must stay exactly as it is, so existing generation jobs behave the same unless they opt in.

`GenerateJob.validate` gets the resource validator from the `IResourceServiceProvider` and runs it with `CheckMode.ALL`. Cancellation is passed in through a `ProgressMonitorCancelIndicator`. It then walks the returned issues and returns `false` at the first issue whose severity is `Severity.ERROR`. Anything else, warnings included, passes. The comment above the loop says this outright. The job has no way to raise that bar, so a subclass that wants stricter gating would have to copy the whole method.

The need follows from that fixed policy. Generation is the point where a model becomes code. A warning often marks something the generator will still process but probably not as the author meant. Letting the caller decide whether warnings should block is a small, natural extension of what `validate` already does. Because it is a policy of the job, the job is where it belongs.

I keep the switch as a per-job field with a getter and a setter rather than a new constructor. The existing three-argument constructor is used by the anonymous subclass in the generator helper, and I don't want to touch that call or add a parallel constructor signature. A setter lets a caller create the job, flip the option and then schedule it. I make the field `volatile` because the value is set on the caller's thread and read in `run()` on a worker thread. The job manager's scheduling probably already gives the needed ordering, but `volatile` costs nothing and removes the doubt. The default is `false`, so every job that never calls the setter behaves exactly as today.

The other option the code suggests is a protected hook that subclasses override to decide severity. That gives more freedom than anyone has asked for and spreads the policy across subclasses. A single boolean is easier to reason about and to set from a preference. Inside the class I move the severity decision into a small private method, `isFailure(Severity)`. It returns `true` for `ERROR` always, and for `WARNING` only when the option is on. The loop then reads as "return false at the first failing issue", and the rule sits in one place.

For edge cases, `Severity.INFO` and `Severity.IGNORE` never fail, with or without the option. An empty issue list still yields `true`. The scan still stops at the first failing issue, so with the option on, a warning that comes before an error ends the loop just as the error would have. The result is the same `false` either way. Cancellation is unaffected, since the validator call and the cancel indicator stay as they are. The option is read once per non-error issue while `validate` runs. If someone toggled it mid-run they could see a mix, but the setter's doc says to set it before scheduling, and that is the only sensible use.

Here are two examples. Take a resource whose validation returns one `WARNING` issue and one `INFO` issue. Today the loop finds no `ERROR` and `validate` returns `true`. With the new lines and the option left at its default, `isFailure` returns `false` for both and the result is still `true`. With the option on, the `WARNING` makes `isFailure` return `true` and `validate` returns `false`. Now take a resource with only an `ERROR` issue. Today and after the change, with or without the option, `validate` returns `false`.

Several comments become false and need fixing. The comment above the loop says warnings are always ignored, so I rewrite it to say that warnings fail only when the option is set and that infos never fail. The `@return` tag of `validate` says "no errors". It should say the resource has no issue that fails validation, meaning errors, plus warnings in strict mode. The class Javadoc gets one sentence about the validation policy and the option, because it describes what the base class gives subclasses.

Nothing else in the class changes. `belongsTo` and `SYNEDOR_GENERATION_FAMILY` stay as they are, so the console listener that filters by family is unaffected. The existing constructor keeps its signature, and the anonymous subclass in the generator helper compiles and behaves as before, because it never enables the option. No new imports are needed, since `Severity` is already imported.

A test should pin down the matrix of severity and option. With the option off, a list with only warnings and infos gives `true`, and any error gives `false`. With the option on, any warning or error gives `false`, and infos alone give `true`. An empty list gives `true` in both modes. A mocked `IResourceServiceProvider` returning a stub `IResourceValidator` with a fixed issue list is enough for this. The test should also check that the getter reports `false` on a new job, so the default cannot drift.

@@ -15,7 +15,7 @@
 
 /**
  * Base for generation jobs. Subclasses provide run(), and belongsTo() places every instance in one
- * job family.
+ * job family. Validation fails on errors only, unless the job is told to fail on warnings as well.
  */
 public abstract class GenerateJob extends Job {
 
@@ -33,6 +33,9 @@
 
 	/** Provides the resource validator. */
 	private final IResourceServiceProvider resourceServiceProvider;
+
+	/** Whether validation warnings fail validation like errors do. Off by default. */
+	private volatile boolean failOnWarnings;
 
 	public GenerateJob(String jobName, IResourceSetProvider resourceSetProvider,
 			IResourceServiceProvider resourceServiceProvider) {
@@ -54,11 +57,33 @@
 	}
 
 	/**
+	 * Tells whether validation warnings fail validation for this job.
+	 * 
+	 * @return {@code true} if warnings fail validation, {@code false} if only errors do
+	 */
+	public boolean isFailOnWarnings() {
+
+		return failOnWarnings;
+	}
+
+	/**
+	 * Sets whether validation warnings fail validation for this job. Set it before the job is
+	 * scheduled.
+	 * 
+	 * @param failOnWarnings {@code true} to fail on warnings as well as errors
+	 */
+	public void setFailOnWarnings(boolean failOnWarnings) {
+
+		this.failOnWarnings = failOnWarnings;
+	}
+
+	/**
 	 * Performs the resource validation using the {@link IResourceValidator}.
 	 * 
 	 * @param monitor the monitor used to detect cancellation
 	 * @param resource the resource to validate
-	 * @return {@code true} if resource has no errors, {@code false} else
+	 * @return {@code true} if resource has no errors (and no warnings, if the job fails on
+	 *         warnings), {@code false} else
 	 */
 	public boolean validate(IProgressMonitor monitor, Resource resource) {
 
@@ -67,14 +92,29 @@
 		// CheckMode.ALL runs every check. Cancelling the monitor is seen through the indicator.
 		List<Issue> issues = resourceValidator.validate(resource, CheckMode.ALL, new ProgressMonitorCancelIndicator(monitor));
 
-		// Only ERROR issues fail validation. Warnings and infos are ignored, and the first error
-		// ends the scan.
+		// ERROR issues always fail validation, WARNING issues only if the job fails on warnings.
+		// Infos are ignored, and the first failing issue ends the scan.
 		for (Issue issue : issues) {
-			if (issue.getSeverity() == Severity.ERROR) {
+			if (isFailure(issue.getSeverity())) {
 				return false;
 			}
 		}
 
 		return true;
 	}
+
+	/**
+	 * Decides whether an issue of the given severity fails validation.
+	 * 
+	 * @param severity the severity of the issue
+	 * @return {@code true} for errors, and for warnings if the job fails on warnings
+	 */
+	private boolean isFailure(Severity severity) {
+
+		if (severity == Severity.ERROR) {
+			return true;
+		}
+
+		return failOnWarnings && severity == Severity.WARNING;
+	}
 }
